The view tests pass for behaviour they never really check. The toggle button test clicks only once, from unselected to selected. A button that merely selected itself on every click would pass. Setting the state directly is tried only once, towards unselected, and the test never checks the selection itself or whether the click listener stayed silent. The dynamic text view tests compare pixel sizes that depend on screen width and sp-to-pixel scale. Only one test confirms the width, and neither confirms the scale. These tests should fail for a one-way toggle and should stop on a wrong screen setup before comparing any size.

The toggle test builds a `TogglableTextButton`, checks that it starts unselected with the unselected background and black text, and registers a listener that records `isSelected()`. It then calls `performClick()` once and expects the selected look and a recorded `true`. That pins the order: the selection changes before the listener runs. It does not pin that a click toggles. An implementation that always selected on click would give exactly the same result, because the test never clicks a selected button. The test name promises toggling, so this gap is a real weakness.

The direct setter is covered only by `setIsSelected(false)` followed by a look check. `isSelected()` is not asserted after it, so a setter that repainted without changing the state would pass. The comment says "with no click", but nothing checks that the listener stays quiet, and `seen` is not looked at again. The setter is also never tried towards `true`, so the selected look is only ever reached through a click.

I want to extend the existing sequence rather than split it into a second test. That keeps the original path, clicked-selected then set-unselected, exactly where it is. After `setIsSelected(false)` I assert `assertFalse(button.isSelected())` and that `seen` is still `[true]`. Next come two more clicks. The first starts from the set state and must produce `true`. The second must produce `false` with the unselected background and black text. That second click is what a one-way implementation fails: it would leave the button selected and record `true`, `true`, `true`. Finally `setIsSelected(true)` must give the selected state and look, and `seen` must still be `[true, true, false]`.

Take the always-select implementation as an example. Today it passes: one click yields selected and `[true]`, and setting false yields the unselected look. Under the sharpened sequence the third click leaves it selected, so `assertFalse` fails there. With a correct toggle the recorded values run `[true]`, `[true]`, `[true, true]`, `[true, true, false]`, `[true, true, false]`. The assumption that `setIsSelected` does not go through `performClick` is probably right for a plain setter, and the old comment already says as much. If it did, the listener check would now expose it, which is the point.

The dynamic text view tests compare exact pixel sizes. The shrink test asserts that `widthPixels` is 320 before expecting 12.8, which is 16 × 320 / 400. The comment "16sp is 16 px at mdpi" rests on an unchecked assumption that one sp is one pixel. The 720 test checks nothing about the screen. Its comment says the screen is 720 px wide, but if the qualifier produced another width or density, the failure would read as a wrong text size and not as a wrong setup.

I could copy the width assertion into the second test and add a density line to both. Instead I'll add one private helper, `assertScreen(int widthPixels)`. It reads the application's `DisplayMetrics`, asserts the width, and asserts `scaledDensity` is 1 within 0.01. That value turns sp into pixels, so it is more relevant than `density` or `densityDpi` for a size given as `16sp`. The helper needs `android.util.DisplayMetrics` imported. The shrink test calls `assertScreen(320)` in place of its inline check, which keeps its width check intact. The 720 test calls `assertScreen(720)` before constructing the view. Under Robolectric, mdpi with the default font scale should give a scaled density of 1, and `w720dp` at mdpi gives 720 px. Both expectations follow from the comments the tests already carry.

For the 720 test, the expectation stays 16f whichever way the helper goes. What changes is the diagnosis. A screen that came out, say, 1440 px wide at xhdpi would now fail on the width assertion. It no longer fails on a 32 px text size, or passes by accident when a wider screen also keeps the size.

No checks are loosened or dropped. Every existing assertion still stands in the same place, and the shrink test's width check moves into the helper unchanged. `assertLooks` is untouched and is reused for the new look checks. The header comment describes what the file tests, so I'll update it to say that clicks toggle the selection both ways, that direct setting changes it without a click, and that screen size and sp scale are confirmed before text sizes are compared. The inline comment above the setter call needs the same care: it now also says the listener is not called. The new comments explain why the later clicks and the final set are there.

Edge cases are limited. The listener records after each click, so an extra or missing listener call shows up as a list mismatch. The final `setIsSelected(true)` runs from an unselected state reached by a click, which exercises the setter in the direction the old test never tried.

@@ -1,7 +1,8 @@
 /*
- * Builds two custom views with only a text size attribute and checks how they look: the toggle
- * button's background and text colour follow its selection, and the dynamic text view scales its
- * text with the screen width.
+ * Builds two custom views with only a text size attribute and checks how they look: clicks toggle
+ * the toggle button's selection both ways, setting it directly changes it without a click, and its
+ * background and text colour follow it; the dynamic text view scales its text with the screen
+ * width, compared only after the screen width and sp scale are confirmed.
  */
 package com.pi.views;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +44,16 @@
         assertEquals(textColor, button.getCurrentTextColor());
     }
 
+    /**
+     * The expected text sizes assume a screen of the given width on which 1sp is 1 px, so both
+     * are checked before any size is compared.
+     */
+    private static void assertScreen(int widthPixels) {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertEquals(widthPixels, metrics.widthPixels);
+        assertEquals(1f, metrics.scaledDensity, 0.01);
+    }
+
     @Test
     public void togglableTextButtonTogglesThenCallsListener() {
         TogglableTextButton button = new TogglableTextButton(RuntimeEnvironment.getApplication(), textSize("14sp"));
@@ -57,16 +69,35 @@
         // listener.
         assertEquals(List.of(true), seen);
 
-        // Setting the state directly, with no click, also restores the unselected look.
+        // Setting the state directly, with no click, also restores the unselected look and does
+        // not call the listener.
         button.setIsSelected(false);
+        assertFalse(button.isSelected());
         assertLooks(button, R.drawable.default_unselected_background, Color.BLACK);
+        assertEquals(List.of(true), seen);
+
+        // Clicks toggle from the state that was set, and the second one turns the selection off
+        // again instead of setting it once more.
+        button.performClick();
+        assertTrue(button.isSelected());
+        assertLooks(button, R.drawable.default_selected_background, Color.WHITE);
+        button.performClick();
+        assertFalse(button.isSelected());
+        assertLooks(button, R.drawable.default_unselected_background, Color.BLACK);
+        assertEquals(List.of(true, true, false), seen);
+
+        // Setting the state directly also gives the selected look, again without the listener.
+        button.setIsSelected(true);
+        assertTrue(button.isSelected());
+        assertLooks(button, R.drawable.default_selected_background, Color.WHITE);
+        assertEquals(List.of(true, true, false), seen);
     }
 
     @Test
     public void dynamicTextViewShrinksBelow720Pixels() {
         DynamicTextView text = new DynamicTextView(RuntimeEnvironment.getApplication(), textSize("16sp"));
         // Robolectric's default screen is 320 px wide at mdpi, and the size below depends on it.
-        assertEquals(320, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
+        assertScreen(320);
         // 16sp is 16 px at mdpi, scaled by width over 400: 16 × 320 / 400 = 12.8 px.
         assertEquals(16 * 320 / 400f, text.getTextSize(), 0.01);
     }
@@ -75,6 +106,7 @@
     @Config(qualifiers = "w720dp-mdpi")
     public void dynamicTextViewKeepsItsSizeAt720Pixels() {
         // At w720dp-mdpi the screen is 720 px wide, and the 16 px size is kept unchanged.
+        assertScreen(720);
         assertEquals(16f, new DynamicTextView(RuntimeEnvironment.getApplication(), textSize("16sp")).getTextSize(), 0.01);
     }
 }
